A cartesian velocity vector needs all three components, x, y and z, to be valid against the schema. Nothing in the model says whether they are all there. If one is left unset, it is silently left out when the label is written. The result is a label that fails validation, and the failure shows up far from the code that forgot to set the component.

Code that builds these vectors needs a cheap way to ask whether a vector is complete before writing it. When it is not, it should learn which components are missing, named as they appear in the XML, so it can report a useful error.

The class holds three fields, `xVelocity`, `yVelocity` and `zVelocity`. Each is mapped with `@XmlElement(..., required = true)` to `x_velocity`, `y_velocity` and `z_velocity`. The comment above the fields states the awkward part plainly. The schema requires all three, but the Java fields may be null. A null component is dropped on marshalling because the elements are not nillable. So a vector with a missing component marshals without complaint into XML that breaks the schema. `required = true` on `@XmlElement` only affects schema generation and does not stop marshalling a null.

Instances come from the factory's `createVectorCartesianVelocityBase()`, which returns a bare `new VectorCartesianVelocityBase()`. Every vector therefore starts with all three fields null and is filled through the setters. Forgetting one setter call is easy, and today the only way to catch it is to validate the whole document afterwards or to null-check three getters by hand at every call site.

I want two small queries on the class. The first, `isComplete()`, answers yes or no. The second, `getMissingComponents()`, lists which required elements are absent. The list uses the XML element names rather than Java field names, because the people reading an error about a label think in terms of `y_velocity`, not `yVelocity`. It follows the schema order x, y, z that `propOrder` fixes, so messages come out in a predictable order. The list is unmodifiable, so a caller cannot mistake it for live state.

To keep the element names in one place, I will pull the three literals out into constants, `X_VELOCITY_ELEMENT`, `Y_VELOCITY_ELEMENT` and `Z_VELOCITY_ELEMENT`. Both the `@XmlElement(name = ...)` annotations and `getMissingComponents()` will use them. A `static final String` initialised from a literal is a compile-time constant, so it is legal as an annotation value. The mapped names stay exactly `x_velocity`, `y_velocity` and `z_velocity`, and the marshalled format does not change. With `XmlAccessType.FIELD`, JAXB ignores static fields, so the constants do not become elements. For the same reason, the new `isComplete()` and `getMissingComponents()` methods are not picked up as properties. Under field access, getters play no part in the mapping. I make the constants public so a caller can compare an entry from the missing list against them rather than against a repeated literal.

I considered making the setters reject null, or adding a constructor that demands all three components. Rejecting null would break the current contract. The field comment explicitly says null is allowed, and callers may clear a component or fill the vector in stages. A constructor would help new code but would do nothing for vectors built through the factory and the setters, which is the path in use. A query leaves every existing path working and lets the caller decide when completeness matters, typically just before marshalling. Throwing from somewhere inside the marshalling path would also be the wrong place. JAXB fills the fields directly during unmarshalling, as the comment in `setXVelocity` notes. A document read from disk with a missing component should still load, and the caller can then ask whether it is complete.

Some comments need to change alongside the code. The block comment above the fields should point to the new way of detecting the dropped-element case. The javadoc of each setter should say that passing null leaves that element missing and makes the vector incomplete. That is the direct link between the setters and the new check, so someone reading a setter learns the consequence there. The `@param` wording stays as it is.

For example, take a vector built from the factory with only `setXVelocity(x)` and `setZVelocity(z)` called. Today it marshals as an `x_velocity` element followed by a `z_velocity` element, with nothing between them, and no Java code notices. With the change, `isComplete()` returns false and `getMissingComponents()` returns the single entry `y_velocity`. A vector fresh from `createVectorCartesianVelocityBase()`, with nothing set, gives false and the list `x_velocity`, `y_velocity`, `z_velocity` in that order. Once all three are set, it gives true and an empty list.

`VectorCartesianVelocityExtendedBase` extends this class, so it inherits both methods. They only know about the three base components. If the extended type adds required elements of its own, it would probably want to override these methods and add its own checks. That still has to be checked, and I leave the methods non-final so the subclass can do it. The methods never throw, and they do not look inside the component objects. A present `XVelocity` with an empty value counts as present. That matches how the field comment defines missing: a null field, which is what gets dropped.

A test should pin down three cases. A new instance reports all three names in x, y, z order. A partially filled instance reports only the gaps. A full instance reports complete with an empty list. The test should also check that the returned list rejects `add`, and that an instance marshals to the same element names as before. That last check guards the constant extraction against a typo changing the on-disk format.

The work touches the imports for `ArrayList`, `Collections` and `List`, the constants and the annotations on the fields, the three setter javadocs, and the two new methods at the end of the class. Nothing a current caller does changes behaviour.

@@ -1,4 +1,8 @@
 package esac.archive.npsa.model.pds4.schema1800.geometry.jaxb;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,14 +24,24 @@
 @XmlSeeAlso(VectorCartesianVelocityExtendedBase.class)
 public class VectorCartesianVelocityBase {
 
+    /** XML element name of the x velocity component. */
+    public static final String X_VELOCITY_ELEMENT = "x_velocity";
+
+    /** XML element name of the y velocity component. */
+    public static final String Y_VELOCITY_ELEMENT = "y_velocity";
+
+    /** XML element name of the z velocity component. */
+    public static final String Z_VELOCITY_ELEMENT = "z_velocity";
+
     // All three components are required by the schema but may be null here. A null component is
     // dropped when marshalled rather than written empty, because these elements are not nillable.
+    // Use isComplete() or getMissingComponents() to detect this before marshalling.
     // The order x, y, z is fixed by propOrder and comes before any subclass elements.
-    @XmlElement(name = "x_velocity", required = true)
+    @XmlElement(name = X_VELOCITY_ELEMENT, required = true)
     protected XVelocity xVelocity;
-    @XmlElement(name = "y_velocity", required = true)
+    @XmlElement(name = Y_VELOCITY_ELEMENT, required = true)
     protected YVelocity yVelocity;
-    @XmlElement(name = "z_velocity", required = true)
+    @XmlElement(name = Z_VELOCITY_ELEMENT, required = true)
     protected ZVelocity zVelocity;
 
     /**
@@ -42,6 +56,10 @@
 
     /**
      * Sets the value of the xVelocity property.
+     * 
+     * <p>
+     * Passing {@code null} leaves {@code x_velocity} missing, so the vector is no
+     * longer complete; see {@link #isComplete()}.
      * 
      * @param value
      *            allowed object is {@link XVelocity }
@@ -65,6 +83,10 @@
     /**
      * Sets the value of the yVelocity property.
      * 
+     * <p>
+     * Passing {@code null} leaves {@code y_velocity} missing, so the vector is no
+     * longer complete; see {@link #isComplete()}.
+     * 
      * @param value
      *            allowed object is {@link YVelocity }
      * 
@@ -86,6 +108,10 @@
     /**
      * Sets the value of the zVelocity property.
      * 
+     * <p>
+     * Passing {@code null} leaves {@code z_velocity} missing, so the vector is no
+     * longer complete; see {@link #isComplete()}.
+     * 
      * @param value
      *            allowed object is {@link ZVelocity }
      * 
@@ -94,4 +120,35 @@
         this.zVelocity = value;
     }
 
+    /**
+     * Tells whether all three velocity components required by the schema are set.
+     * 
+     * @return {@code true} if the x, y and z velocity are all non-null
+     * 
+     */
+    public boolean isComplete() {
+        return xVelocity != null && yVelocity != null && zVelocity != null;
+    }
+
+    /**
+     * Lists the XML element names of the required velocity components that are
+     * not set, in schema order x, y, z.
+     * 
+     * @return an unmodifiable list, empty when the vector is complete
+     * 
+     */
+    public List<String> getMissingComponents() {
+        List<String> missing = new ArrayList<>(3);
+        if (xVelocity == null) {
+            missing.add(X_VELOCITY_ELEMENT);
+        }
+        if (yVelocity == null) {
+            missing.add(Y_VELOCITY_ELEMENT);
+        }
+        if (zVelocity == null) {
+            missing.add(Z_VELOCITY_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
 }
